The tests show a revoked signer being rejected only in two ways: a PKCS7 signature checked against the stub OCSP server, and an XL signature read back without validators. Nothing checks that a XAdES signature from the revoked user fails when validated with OCSP, or that a revoked counter-signer is caught. These are the paths a real validation takes, so both should be pinned down.

At class level the fixture starts a stub OCSP server that reports only `pki.revocado` as revoked, and `v` points at it. `pkcs7ConRevocado` shows that `unico(f, v)` turns a PKCS7 signature from that user into INVALID with `EstadoCertificado.REVOCADO`. On the XAdES side, the revoked user appears in two places. One is `xlConRevocadoSinOcsp`, which validates with `null` and relies on the OCSP answer embedded in the XL signature. The other is `contrafirma`, which validates only with `null`, where a revoked counter-signer is reported as VALID. No XAdES signature from that user is ever validated with `v`. If the XAdES validation path stopped honouring the live OCSP answer, no test would notice.

I want to close that gap in two places. First, I add a test that signs as the revoked user at XAdES_BES and XAdES_XL and validates each file with `v`. For BES, the signature embeds no revocation data, so the result depends entirely on the query to the stub. For XL, both the embedded answer and the live answer say revoked, so the validation must agree with them. I loop over the two levels instead of writing two tests. Signing is the same apart from the level and whether validators are handed to the signer. As the tests that call the shared `firmar` helper do, I pass `null` for BES and `v` for XL, because XL needs validators to embed the OCSP data. I do not extend `firmar` with signer parameters. Its signature is used everywhere, and the inline `new FirmaXML(pki.revocadoKey, ...)` block already appears in the revoked-user tests. The assertion message includes the level, so a failure shows which format broke.

Second, I sharpen `contrafirma`. After the existing checks without validators, I read the same counter-signed file again with `v`. The count must still be 2. The original signature by `pki.usuario` must stay VALID, and the counter-signature by `pki.revocado` must become INVALID with status REVOCADO. This separates the two results: a revoked counter-signer must not invalidate the signature it counter-signs. It also shows that the level X counter-signature, which embeds no OCSP response, is checked live. The existing comment in that test says the results are valid when read back without validators. That stays true, so I only add a short comment for the new half.

As an example, take the counter-signed file. Today, `validar(cf, null)` gives VALID at index 0 and VALID at index 1, with level XAdES_X, and the test never validates with `v`. With the new lines, `validar(cf, v)` must give VALID at index 0 and INVALID at index 1, with `getCertStatus().getStatus()` equal to REVOCADO. For a BES file signed by the revoked user, `unico(f, null)` would probably be VALID, as it is for PKCS7. The new test requires `unico(f, v)` to be INVALID with REVOCADO and `getFirmante()` equal to `pki.revocado`.

I do not pin the exact log text for the live OCSP case, because only the embedded case has a known message. No existing assertion is loosened, and the helpers `firmar` and `unico` stay as they are.

@@ -132,6 +132,23 @@
 		assertEquals(pki.revocado, r.getFirmante());
 	}
 
+	/** Con OCSP en la validación, la firma XAdES del revocado es inválida tanto en BES como en XL. */
+	@Test
+	public void revocadoConOcsp() throws Exception {
+		for (EnumFormatoFirma formato : new EnumFormatoFirma[] { EnumFormatoFirma.XAdES_BES, EnumFormatoFirma.XAdES_XL }) {
+			File f = tmp.newFile();
+			try (OutputStream os = new FileOutputStream(f)) {
+				// Only XL needs validators at signing time, to embed the OCSP data.
+				new FirmaXML(pki.revocadoKey, new X509Certificate[] { pki.revocado, pki.ca }).firmar(docs, formato,
+						List.of(), urlTsa, formato == EnumFormatoFirma.XAdES_XL ? v : null, os);
+			}
+			ResultadoValidacion r = unico(f, v);
+			assertEquals(formato + ": " + r.getLog(), ResultadoEnum.INVALID, r.getResultado());
+			assertEquals(EstadoCertificado.REVOCADO, r.getCertStatus().getStatus());
+			assertEquals(pki.revocado, r.getFirmante());
+		}
+	}
+
 	@Test
 	public void contrafirma() throws Exception {
 		File f = firmar(EnumFormatoFirma.XAdES_BES, null), cf = tmp.newFile();
@@ -149,6 +166,13 @@
 		assertTrue(r.get(1).isContrafirma());
 		assertEquals(EnumFormatoFirma.XAdES_X, r.get(1).getNivelValido());
 		assertEquals(pki.revocado, r.get(1).getFirmante());
+		// Read back with v, OCSP rejects only the revoked counter-signer; the original stays valid.
+		r = new ValidarFirmaXML().validar(cf, v);
+		assertEquals(2, r.size());
+		assertEquals(r.get(0).getLog(), ResultadoEnum.VALID, r.get(0).getResultado());
+		assertEquals(ResultadoEnum.INVALID, r.get(1).getResultado());
+		assertTrue(r.get(1).isContrafirma());
+		assertEquals(EstadoCertificado.REVOCADO, r.get(1).getCertStatus().getStatus());
 	}
 
 	@Test
